Each shared picker in these tests is driven through only one pass. The type picker is searched once and left on its empty result. The receipt upload gets a single picture. The warehouse dialog is opened and used once. The recreated warehouse list is checked for just one name. Real users search again, pick several pictures at once, change their warehouse choice and rotate the screen. Those paths are where leftover state would show, and none of them is covered. The tests should exercise the second and multiple use of each picker, with no existing check weakened.

All six tests sign in and open a screen by route, five of them take it with next, and then they poll until something shows. Each stops after its first success. The battery picker test types "充电器", presses the search action and waits for layout_no_data to turn visible, then ends. It never shows that the picker can get back out of that empty state. The picture test builds one temporary file and wraps it in one LocalMedia. It delivers it with Collections.singletonList, so only a one-element result list ever reaches the listener. The warehouse dialog test opens the dialog once, picks "旗舰店整车仓" and submits. The recreation test waits only for "旗舰店整车仓" after recreate.

These second uses are exactly where stale state would hide. A picker might keep its no-data flag after a later search. An upload dialog might handle only the first element of a list. A select dialog might remember its first choice or refuse to reopen. A recreated list might restore one page and lose the load-more state. So I want each picker exercised a second time, or with more than one item, in the same style as the current tests.

For the battery picker I extend the existing test rather than adding a new one, because it already has the screen, the list and the search field at hand. After the no-data layout shows, I set the text to "" and fire IME_ACTION_SEARCH again. Then I wait for list.getAdapter().getItemCount() to be 1, which is the count the test already requires before any search. Today the test passes even if the picker stayed empty forever after one miss. With the new lines, the sequence is 1 item, then "充电器" with no data, then "" with 1 item again. I read getAdapter() inside the poll every time, so a picker that swaps in a new adapter per query still passes. I update the test's doc comment to say that an empty text brings the battery back.

The picture test has two parts worth sharing: opening the receipt upload dialog up to the started PictureSelectorActivity, and turning a file into a picked LocalMedia. I move the first into a helper that returns the FinanceProceedsActivity. Opening the screen, tapping ic_right, idling, finding the "BaseDialog" fragment, tapping image_info_item_id and calling next all stay in the same order, and their comments move with them. The test then looks up the UpImageDialog by the same tag. The temporary-file steps go into a picture helper, and the LocalMedia setup into a picked helper. That helper still sets path and compress path to the same file, so the existing comment about "whichever one the dialog uploads" stays true. The existing test keeps every assertion: one entry in getRealList, the stored bytes equal to the file, and "1" in ic_count after submit.

The new picture test delivers two LocalMedia in one Arrays.asList call, as a multi-select would. The two files must be told apart by content, so the second has different middle bytes and a different length (4, 5, 6, 7 instead of 1, 2, 3). The uploads may finish in either order, so I do not compare position by position. Instead I read each URL in getRealList and turn its bytes into a string with Arrays.toString. Then I check that this list contains the string form of both files. With the size already at 2, containsAll of two different strings means each file was stored exactly once. After submit the counter must read "2". This needs List and ArrayList from java.util, and IOException for the picture helper's signature, so those imports come along.

For the warehouse dialog I pull the open, check, pick and submit sequence into a pickWarehouse helper. It takes the stock screen and the name to pick. It keeps the poll that repeats the "仓库" tap until the fragment appears, along with its explanatory comment. It keeps the containsAll check for both server names before the pick. Then it clicks the found view with the given name and the dialog's btn_submit, and idles the main looper. The existing test calls it with "旗舰店整车仓" and asserts the same text in warehouse_name, now read through a small warehouseName helper.

The helper adds one step: after submit it waits until findFragmentByTag("BaseDialog") returns null. This is needed for the second pick. If the submitted dialog stayed registered under that tag, the open poll on the next call would see the stale fragment at once and work on a dismissed dialog. Requiring the fragment to be gone makes the second open real. It also sharpens the first test, because submitting must now close the dialog. The dialog probably dismisses itself on submit, as its base class suggests. Still, this is the one new expectation here that has to be checked against the dialog.

The second warehouse test opens the stock search and picks "旗舰店整车仓", checking the field. It then picks "旗舰店配件仓" and requires the field to show that name. The helper's containsAll check runs again on the reopened dialog, so the second open must also list both warehouses. A dialog that kept its first selection, or came back empty because it only loads once, fails here. One thing to confirm is that the "仓库" word the poll taps is probably a label next to the field. If so, it is still there after the field shows a warehouse name.

I considered only extending the existing dialog test instead of adding a separate case. Keeping the single-pick test as it is lets a failure say clearly whether the first pick or the replacement broke. The helper keeps both tests short without duplicating the tap-until-open poll.

For recreation I leave the setup and the first wait alone. After picker.recreate() I take the new decor view once and wait until it contains both "旗舰店整车仓" and "旗舰店配件仓". Then I require more_data to be View.GONE. The last-page test already pins that state for a freshly started list, so a rebuilt list should match it. Before, recreation passed as soon as the first name showed again. Now the whole page and the hidden load-more button must come back. I update the doc comment to say so. The inline comment about the poll needing the names again stays accurate.

Edge cases: the helpers that call waitUntil, tapWord and texts are instance methods, because I do not rely on those inherited helpers being static. find, picture and picked only use static code, like the existing find. Lambdas capture only parameters and locals that are never reassigned, so they compile. The new picture test opens its own receipt screen rather than reusing the first test's dialog. Each test signs in from scratch, and the static PictureSelectionConfig.listener is set fresh when the image item is tapped in that test's screen.

Nothing in the existing tests gets looser. The scan test is untouched. The battery test only gains steps after its old final wait. The picture and dialog tests keep every old assertion through the helpers. The recreation test's final condition is strictly stronger. No route path, extra name or string the app reads changes.

@@ -42,11 +42,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Issue 'Shared layers', item 3: the shared scan screen, picture upload and select dialogs. */
 public class SharedPickersTest extends AppTestBase {
@@ -85,7 +88,10 @@
         assertEquals("PT-BAT-4820", search.getText().toString());
     }
 
-    /** The battery picker without a part warehouse searches by the typed text: a text no battery holds leaves it empty. */
+    /**
+     * The battery picker without a part warehouse searches by the typed text: a text no battery
+     * holds leaves it empty, and searching again with an empty text brings the battery back.
+     */
     @Test
     public void batteryPickerWithoutWarehouseSearchesByText() {
         MainActivity main = signIn("ADMIN01", "Admin@123");
@@ -102,12 +108,133 @@
         // The no-data layout turns visible once the search for a text no battery holds returns
         // nothing.
         waitUntil(() -> picker.findViewById(com.garvivex.dms.manual.R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        // Clearing the text and searching again runs the unfiltered query, so the one battery
+        // comes back instead of the empty result staying on screen.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void pickedPictureIsUploadedAndKeptByTheReceiptScreen() throws Exception {
         MainActivity main = signIn("ADMIN01", "Admin@123");
-        // As the wholesale order list's 收款 opens it for the seeded order.
+        FinanceProceedsActivity receipt = openReceiptUpload(main);
+        UpImageDialog upload = (UpImageDialog) receipt.getSupportFragmentManager().findFragmentByTag("BaseDialog");
+
+        File photo = picture("receipt", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // Calling the picker's static result listener directly delivers the pick without driving
+        // the picker's own screen.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked(photo, "receipt.jpg")));
+        waitUntil(() -> upload.getRealList().size() == 1);
+        String url = upload.getRealList().get(0);
+        // getRealList holds the uploaded URLs; reading the first one back and comparing bytes
+        // shows the stored content equals the file.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+
+        upload.getDialog().findViewById(com.garvivex.dms.common.R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After submit the receipt screen's counter shows one picture.
+        assertEquals("1", ((TextView) receipt.findViewById(com.garvivex.dms.common.R.id.ic_count)).getText().toString());
+    }
+
+    /** Two pictures picked together are both uploaded, each with its own bytes, and counted as two. */
+    @Test
+    public void twoPickedPicturesAreBothUploadedAndCounted() throws Exception {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        FinanceProceedsActivity receipt = openReceiptUpload(main);
+        UpImageDialog upload = (UpImageDialog) receipt.getSupportFragmentManager().findFragmentByTag("BaseDialog");
+
+        // The two files differ in their middle bytes, so each upload can be told apart by content.
+        File front = picture("front", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File back = picture("back", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picked(front, "front.jpg"), picked(back, "back.jpg")));
+        waitUntil(() -> upload.getRealList().size() == 2);
+        // The uploads may finish in either order, so the stored contents are compared without
+        // regard to position.
+        List<String> stored = new ArrayList<>();
+        for (String url : upload.getRealList()) {
+            try (InputStream in = new URL(url).openStream()) {
+                stored.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        assertTrue(stored.containsAll(Arrays.asList(Arrays.toString(Files.readAllBytes(front.toPath())),
+                Arrays.toString(Files.readAllBytes(back.toPath())))));
+
+        upload.getDialog().findViewById(com.garvivex.dms.common.R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) receipt.findViewById(com.garvivex.dms.common.R.id.ic_count)).getText().toString());
+    }
+
+    @Test
+    public void warehouseSelectDialogFillsFromTheServerAndHandsThePickToTheStockSearch() {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/stocksearch/view/StockSearchListActivity").navigation(main);
+        StockSearchListActivity stock = next(main, StockSearchListActivity.class);
+        pickWarehouse(stock, "旗舰店整车仓");
+        // Submitting hands the pick back, and the stock search shows the chosen name in its
+        // warehouse field.
+        assertEquals("旗舰店整车仓", warehouseName(stock));
+    }
+
+    /** A second pick from the warehouse dialog replaces the first one in the stock search's warehouse field. */
+    @Test
+    public void warehouseSelectDialogReplacesAnEarlierPick() {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/stocksearch/view/StockSearchListActivity").navigation(main);
+        StockSearchListActivity stock = next(main, StockSearchListActivity.class);
+        pickWarehouse(stock, "旗舰店整车仓");
+        assertEquals("旗舰店整车仓", warehouseName(stock));
+        // The reopened dialog must list both warehouses again, and the part warehouse picked from
+        // it takes over the field.
+        pickWarehouse(stock, "旗舰店配件仓");
+        assertEquals("旗舰店配件仓", warehouseName(stock));
+    }
+
+    /** The warehouse picker lists the store's warehouses; with them all on one page its 加载更多 stays hidden. */
+    @Test
+    public void warehousePickerHidesLoadMoreOnTheLastPage() {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/warehouselist/view/WarehousePagerListActivity").navigation(main);
+        View root = next(main, com.garvivex.dms.warehouselist.view.WarehousePagerListActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("旗舰店整车仓"));
+        TextView more = root.findViewById(com.garvivex.dms.warehouselist.R.id.more_data);
+        assertEquals("加载更多", more.getText().toString());
+        // The button keeps its text but is GONE, because all warehouses came on one page.
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /**
+     * The warehouse picker comes back with its lists when the system recreates it, e.g. on
+     * rotation: both warehouses show again and its 加载更多 stays hidden.
+     */
+    @Test
+    public void warehousePickerSurvivesRecreation() {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        ARouter.getInstance().build("/warehouselist/view/WarehousePagerListActivity").navigation(main);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Building the activity from the started intent keeps its controller, so recreate can be
+        // called on it below.
+        org.robolectric.android.controller.ActivityController<com.garvivex.dms.warehouselist.view.WarehousePagerListActivity> picker = org.robolectric.Robolectric
+                .buildActivity(com.garvivex.dms.warehouselist.view.WarehousePagerListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitUntil(() -> texts(picker.get().getWindow().getDecorView()).contains("旗舰店整车仓"));
+        // recreate destroys the activity and builds a new one from its saved state; the poll then
+        // needs the warehouse names to show again.
+        picker.recreate();
+        View root = picker.get().getWindow().getDecorView();
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("旗舰店整车仓", "旗舰店配件仓")));
+        // The rebuilt screen still has all warehouses on one page, so its 加载更多 stays hidden too.
+        View more = root.findViewById(com.garvivex.dms.warehouselist.R.id.more_data);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /**
+     * Opens the receipt screen as the wholesale order list's 收款 does for the seeded order, opens
+     * its upload dialog and taps the image item, which must start the picture selector.
+     */
+    private FinanceProceedsActivity openReceiptUpload(MainActivity main) {
         ARouter.getInstance().build("/finance/proceeds").withString("receiveOrExitType", "receive").withString("docStatus", "2")
                 .withString("docNo", "PF202403010001").withString("orderId", "10001").withString("custId", "8001")
                 .withString("custName", "锡东二网车行").navigation(main);
@@ -121,41 +248,39 @@
         // started.
         upload.getDialog().findViewById(com.garvivex.dms.common.R.id.image_info_item_id).performClick();
         next(receipt, PictureSelectorActivity.class);
-
-        // A temporary file with a few known bytes is the picked picture; deleteOnExit removes it
-        // when the JVM ends.
-        File photo = File.createTempFile("receipt", ".jpg");
+        return receipt;
+    }
+
+    /**
+     * A temporary .jpg holding the given bytes serves as a picked picture; deleteOnExit removes it
+     * when the JVM ends.
+     */
+    private static File picture(String prefix, byte[] bytes) throws IOException {
+        File photo = File.createTempFile(prefix, ".jpg");
         photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // The user's pick comes back through the picker's result listener.
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * The user's pick of the given file as the picker's result listener receives it. Path and
+     * compress path point to the same file, so whichever one the dialog uploads, the bytes are the
+     * same.
+     */
+    private static LocalMedia picked(File photo, String fileName) {
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
-        // Path and compress path point to the same file, so whichever one the dialog uploads, the
-        // bytes are the same.
         picked.setCompressPath(photo.getPath());
-        picked.setFileName("receipt.jpg");
-        // Calling the picker's static result listener directly delivers the pick without driving
-        // the picker's own screen.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        waitUntil(() -> upload.getRealList().size() == 1);
-        String url = upload.getRealList().get(0);
-        // getRealList holds the uploaded URLs; reading the first one back and comparing bytes
-        // shows the stored content equals the file.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
-
-        upload.getDialog().findViewById(com.garvivex.dms.common.R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After submit the receipt screen's counter shows one picture.
-        assertEquals("1", ((TextView) receipt.findViewById(com.garvivex.dms.common.R.id.ic_count)).getText().toString());
-    }
-
-    @Test
-    public void warehouseSelectDialogFillsFromTheServerAndHandsThePickToTheStockSearch() {
-        MainActivity main = signIn("ADMIN01", "Admin@123");
-        ARouter.getInstance().build("/stocksearch/view/StockSearchListActivity").navigation(main);
-        StockSearchListActivity stock = next(main, StockSearchListActivity.class);
+        picked.setFileName(fileName);
+        return picked;
+    }
+
+    /**
+     * Opens the warehouse dialog on the stock search, checks that it shows both warehouse names
+     * from the server, picks the given one and submits it. The dialog must be gone afterwards, so
+     * a later call opens a fresh one instead of finding the old fragment.
+     */
+    private void pickWarehouse(StockSearchListActivity stock, String name) {
         // The picker opens once the screen has its warehouses from the server.
         waitUntil(() -> {
             // The tap is repeated inside the poll because the dialog opens only after the
@@ -167,42 +292,15 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         // The dialog must show both warehouse names from the server before one is picked.
         assertTrue(texts(root).containsAll(Arrays.asList("旗舰店整车仓", "旗舰店配件仓")));
-        find(root, "旗舰店整车仓").performClick();
+        find(root, name).performClick();
         dialog.getDialog().findViewById(com.garvivex.dms.common.R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Submitting hands the pick back, and the stock search shows the chosen name in its
-        // warehouse field.
-        assertEquals("旗舰店整车仓", ((TextView) stock.findViewById(com.garvivex.dms.stocksearch.R.id.warehouse_name)).getText().toString());
-    }
-
-    /** The warehouse picker lists the store's warehouses; with them all on one page its 加载更多 stays hidden. */
-    @Test
-    public void warehousePickerHidesLoadMoreOnTheLastPage() {
-        MainActivity main = signIn("ADMIN01", "Admin@123");
-        ARouter.getInstance().build("/warehouselist/view/WarehousePagerListActivity").navigation(main);
-        View root = next(main, com.garvivex.dms.warehouselist.view.WarehousePagerListActivity.class).getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("旗舰店整车仓"));
-        TextView more = root.findViewById(com.garvivex.dms.warehouselist.R.id.more_data);
-        assertEquals("加载更多", more.getText().toString());
-        // The button keeps its text but is GONE, because all warehouses came on one page.
-        assertEquals(View.GONE, more.getVisibility());
-    }
-
-    /** The warehouse picker comes back with its lists when the system recreates it, e.g. on rotation. */
-    @Test
-    public void warehousePickerSurvivesRecreation() {
-        MainActivity main = signIn("ADMIN01", "Admin@123");
-        ARouter.getInstance().build("/warehouselist/view/WarehousePagerListActivity").navigation(main);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Building the activity from the started intent keeps its controller, so recreate can be
-        // called on it below.
-        org.robolectric.android.controller.ActivityController<com.garvivex.dms.warehouselist.view.WarehousePagerListActivity> picker = org.robolectric.Robolectric
-                .buildActivity(com.garvivex.dms.warehouselist.view.WarehousePagerListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitUntil(() -> texts(picker.get().getWindow().getDecorView()).contains("旗舰店整车仓"));
-        // recreate destroys the activity and builds a new one from its saved state; the poll then
-        // needs the warehouse names to show again.
-        picker.recreate();
-        waitUntil(() -> texts(picker.get().getWindow().getDecorView()).contains("旗舰店整车仓"));
+        waitUntil(() -> stock.getSupportFragmentManager().findFragmentByTag("BaseDialog") == null);
+    }
+
+    /** The text of the stock search's warehouse field. */
+    private static String warehouseName(StockSearchListActivity stock) {
+        return ((TextView) stock.findViewById(com.garvivex.dms.stocksearch.R.id.warehouse_name)).getText().toString();
     }
 
     /**
